The energy bar is fragile when its inputs are off. A NaN level passes straight through the 0–100 clamp, so the level, both fill translations and the published energy all become NaN. Every later relayout then reapplies that NaN. Null, object or array entries in the configured operation names are turned into bogus names, and a failure part-way through reading the list leaves a partial set. The two clip containers are resized with unchecked casts, while their siblings are guarded. The bar should keep a sane state in all of these cases instead of corrupting itself or throwing.

I'm looking at the places in the energy bar where bad input either corrupts state or throws, and each one has a different cause.

The most serious is in setLevel. The value is clamped with Math.max(0.0d, Math.min(100.0d, value)), but both Math.min and Math.max return NaN when either argument is NaN. So setLevel(NaN) stores NaN in level. It then computes leftX as NaN for any trackW, sets both fill translations to NaN and writes NaN into currentEnergy. Every WebViewHolder then gets a RechargeTask carrying NaN.

The damage lasts. relayout ends with setLevel(level, false), so after one NaN every resize reapplies it. AnimatedBadgeView compares getCurrentEnergyValue() >= 100, which is simply false for NaN, so the badge can never show until something else overwrites the value. ValueRunnable forwards a computed value into setLevel with animation, so a NaN could arrive from outside this class.

Infinities are not a problem: positive infinity clamps to 100 and negative infinity to 0. Only NaN needs special treatment. I choose to keep the current level rather than treat NaN as 0. A bad reading should not look like a real drop to empty. Because level starts at 0.0d and can then only receive clamped finite values, it is always a safe fallback.

Take the case where the level is 40 and barWidth is 131, and then setLevel(NaN, true) arrives. Today level becomes NaN and both fills animate to NaN. With the fix, the requested value becomes 40, so leftX = 0.4 × 131 − 131 = −78.6. leftFill is set to +78.6 and rightFill to −78.6, exactly as before the call. Listeners are still notified with 40, which is the value level already held.

The second problem is the reading of opNames from RockerBarModel.speedConfig. The loop uses arr.optString(i, ""), which turns any entry that is present into its text form. A JSON null probably becomes the name "null", and a nested object or array becomes its serialized text. Neither is a real operation name, but both pass the blank check and land in opNames. StateListener would then track them like real operations.

I don't want to skip every non-string entry, though. Numbers may well be used as operation codes in existing configuration, and those already work today as their text form. So only null, JSONObject.NULL, JSONObject and JSONArray entries are skipped. Everything else goes through String.valueOf, which is the same text optString produces, so a config like [7, "x"] still yields "7" and "x". A config like ["boost", null, {"a":1}, " "] yields three names today: "boost", the text of null and the object's JSON. With the fix it yields only "boost".

The same block has a consistency problem. Names go straight into opNames and lastSeen while the array is still being read. If anything throws midway, for instance because speedConfig is swapped or mutated while the constructor reads it, the catch leaves whatever was already added. The comment above the block then claims that malformed configuration "leaves opNames empty", which is not what happens. I collect the names into a local set and clear it in the catch. The names are committed to opNames and lastSeen, each seeded with 0, only after the read has finished. That makes the comment true instead of removing it, and it never exposes half a configuration to StateListener.

Third, relayout is inconsistent in how it resizes children. The title, the track and both fills check that their layout params have the expected type and otherwise keep their size. leftClip and rightClip instead cast their params to FrameLayout.LayoutParams directly. If those params were ever missing or of another type, the resulting exception would escape from onSizeChanged during layout. I give the clips the same instanceof guard. When that guard fails, barWidth has already been stored, so the fills are still translated against the new width. The comment that names which children are guarded has to mention the clips too.

Fourth, the notification loop in setLevel catches every exception. It is used as the way to skip elements that are not WebViewHolder, and holders whose view is null: the first case fails on the cast and the second with a NullPointerException. Both are foreseeable, and both can be checked before anything runs. So I test instanceof WebViewHolder and a non-null view first and skip the element if either fails. The try/catch then only guards the post itself, so one holder's failure still cannot stop the others.

I considered removing such elements from listeners, but decided against it. AnimatedBadgeView adds and removes its own holders, and ActionClickListener also holds a reference to this list. Pruning from here could surprise them, so skipped elements stay for their owners to remove. The field's doc comment says setLevel "casts each element", which will no longer be accurate, so it gets updated to describe the check-and-skip. The comment above the loop changes the same way.

Nothing else changes for callers. StateListener still reads opNames and lastSeen with the same contents for valid string or numeric configuration. getCurrentEnergyValue still returns the last clamped level. setLevel keeps its signature, its 350ms animation and its 0.3/1.0 alpha rule. No import is needed, because HashSet and Iterator are already imported and JSONArray and JSONObject are already in use.

A test should pin down several things. setLevel(NaN, false) after setLevel(40, false) leaves level and currentEnergy at 40 and the fill translations at ±78.6 for a 131px bar. setLevel of positive infinity still yields 100. A config with ["boost", null, {}, [], 7, "  "] produces exactly {"boost", "7"} with lastSeen at 0 for both. A config that throws while it is read leaves opNames and lastSeen empty. Finally, a non-holder and a holder with a null view in listeners must not prevent a valid holder from receiving its RechargeTask.

@@ -34,9 +34,10 @@
 
 public final class EnergyBarView extends FrameLayout {
     /**
-     * Shared by all instances. setLevel casts each element to WebViewHolder, and because iteration
-     * works on a copy-on-write snapshot, a holder added or removed while setLevel loops is not
-     * seen by that loop.
+     * Shared by all instances. setLevel notifies each element that is a WebViewHolder with a view
+     * and skips any other element without removing it, and because iteration works on a
+     * copy-on-write snapshot, a holder added or removed while setLevel loops is not seen by that
+     * loop.
      */
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
@@ -134,8 +135,12 @@
         wave = energyFillView;
         // Added last to the track so the frame outline draws above both fills.
         track.addView(energyFillView, new FrameLayout.LayoutParams(-1, -1));
-        // Missing or malformed configuration is ignored and leaves opNames empty; names are
-        // trimmed, blanks are skipped and duplicates collapse in the set.
+        // Missing or malformed configuration is ignored and leaves opNames empty: names are
+        // collected first and only committed once the whole array has been read, so a failure
+        // part-way through never leaves a partial set. Null, object and array entries are skipped
+        // rather than turned into names from their text form; other entries use their text as
+        // before. Names are trimmed, blanks are skipped and duplicates collapse in the set.
+        HashSet parsed = new HashSet();
         try {
             JSONObject root = RockerBarModel.speedConfig;
             if (root != null) {
@@ -144,16 +149,27 @@
                     JSONArray arr = energy.optJSONArray("opNames");
                     if (arr != null) {
                         for (int i = 0; i < arr.length(); i++) {
-                            String opName = arr.optString(i, "").trim();
+                            Object entry = arr.opt(i);
+                            if (entry == null || entry == JSONObject.NULL
+                                    || entry instanceof JSONObject || entry instanceof JSONArray) {
+                                continue;
+                            }
+                            String opName = String.valueOf(entry).trim();
                             if (!opName.isEmpty()) {
-                                opNames.add(opName);
-                                lastSeen.put(opName, Long.valueOf(0L));
+                                parsed.add(opName);
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            parsed.clear();
+        }
+        Iterator names = parsed.iterator();
+        while (names.hasNext()) {
+            String opName = (String) names.next();
+            opNames.add(opName);
+            lastSeen.put(opName, Long.valueOf(0L));
         }
         // Applies level 0 without animation so both fills start hidden; the 131dp fallback width
         // is used because barWidth is still 0.
@@ -202,7 +218,7 @@
         // width.
         barWidth = barW;
         ViewGroup.LayoutParams titleLp = title.getLayoutParams();
-        // Title and fill sizes are only adjusted when their params have the expected type;
+        // Title, clip and fill sizes are only adjusted when their params have the expected type;
         // otherwise that child keeps its size.
         if (titleLp instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleLp;
@@ -218,15 +234,20 @@
             lp2.height = BleLogger.scaled(scale, 24.0f, 1);
             track.setLayoutParams(lp2);
         }
-        FrameLayout.LayoutParams leftLp = (FrameLayout.LayoutParams) leftClip.getLayoutParams();
-        leftLp.width = barW;
-        leftLp.height = barH;
-        leftClip.setLayoutParams(leftLp);
-
-        FrameLayout.LayoutParams rightLp = (FrameLayout.LayoutParams) rightClip.getLayoutParams();
-        rightLp.width = barW;
-        rightLp.height = barH;
-        rightClip.setLayoutParams(rightLp);
+        ViewGroup.LayoutParams leftClipLp = leftClip.getLayoutParams();
+        if (leftClipLp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams leftLp = (FrameLayout.LayoutParams) leftClipLp;
+            leftLp.width = barW;
+            leftLp.height = barH;
+            leftClip.setLayoutParams(leftLp);
+        }
+        ViewGroup.LayoutParams rightClipLp = rightClip.getLayoutParams();
+        if (rightClipLp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams rightLp = (FrameLayout.LayoutParams) rightClipLp;
+            rightLp.width = barW;
+            rightLp.height = barH;
+            rightClip.setLayoutParams(rightLp);
+        }
 
         ViewGroup.LayoutParams leftFillLp = leftFill.getLayoutParams();
         if (leftFillLp instanceof FrameLayout.LayoutParams) {
@@ -305,13 +326,20 @@
         }
     }
 
-    /** Clamps the level to 0..100, slides both fills inward and notifies listeners. */
+    /**
+     * Clamps the level to 0..100 (NaN keeps the current level), slides both fills inward and
+     * notifies listeners.
+     */
     public final void setLevel(double value, boolean animate) {
         // Worked example with a 131px bar: level 50 gives leftX = 0.5 × 131 − 131 = −65.5, so
         // leftFill moves +65.5 and rightFill −65.5, each covering the half of its clip nearest the
         // track centre. Level 0 moves both a full width out of their clips, and level 100 leaves
         // both at 0.
-        double clamped = Math.max(0.0d, Math.min(100.0d, value));
+        // NaN cannot be clamped, since Math.min and Math.max both pass it through, and it would
+        // leave level, both translations and currentEnergy as NaN for every later relayout, so it
+        // keeps the current level instead. Infinities clamp like any other out-of-range value.
+        double requested = Double.isNaN(value) ? level : value;
+        double clamped = Math.max(0.0d, Math.min(100.0d, requested));
         level = clamped;
 
         float trackW = barWidth > 0 ? barWidth : dpToPx(131.0f);
@@ -342,12 +370,20 @@
             wave.invalidate();
         }
         currentEnergy = clamped;
-        // A failure for one holder, such as an element that is not a WebViewHolder, is swallowed
+        // Elements that are not WebViewHolder, and holders without a view, cannot be notified and
+        // are skipped without being removed; a failure while posting to one holder is swallowed
         // so the remaining holders are still notified.
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof WebViewHolder)) {
+                continue;
+            }
+            WebViewHolder holder = (WebViewHolder) next;
+            if (holder.view == null) {
+                continue;
+            }
             try {
-                WebViewHolder holder = (WebViewHolder) it.next();
                 // The update is posted to each holder's own view, so it runs on that view's thread
                 // rather than inside setLevel.
                 holder.view.post(new RechargeTask(holder.view, clamped, 0));
